The recordings screen always shows every stored recording in one long list. Once someone has a few dozen recordings, the only way to find a particular one is to scroll and read each card. I'd like a search in the toolbar where typing narrows the list to recordings whose title or note contains the text, ignoring case. Closing the search should bring the full list back. Deleting a recording while a search is active should keep the search applied. Nothing else about the screen should change. That includes the single-column layout and the delete confirmation.

Today `Data()` asks `DataSql3.getRecording("")` for its rows and turns every row into a `CommentModel`. It reads uid, meeting uid, title, note and date from columns 1 to 5, and every one of those models ends up in the adapter. There is no filtering step at all. The toolbar offers only the home arrow, and `onOptionsItemSelected` reacts to that alone. So the screen has no way to narrow what it shows. The list only grows as recordings pile up, and the user has to scan it by eye.

The obvious home for a filter is `Data()` itself, because it is already the single place that builds the list. It runs from `onCreate`, and `RecordResponse` calls it again after a confirmed delete. If the filter lives there, every rebuild respects it automatically. That includes the rebuild after a delete, which is exactly what the request asks for. I keep the current search text in a field, `searchQuery`, that starts as the empty string. `Data()` consults it while walking the cursor.

I considered passing the search text to `getRecording` instead of the empty key, since the method already takes a string. I don't know how that key is interpreted on the database side. It is probably a lookup by one specific column, not a substring match on title and note. Relying on it could quietly change which rows appear. Filtering in memory after reading the cursor leaves the query exactly as it is and keeps the whole feature in this class. The lists here are small enough that a linear pass costs nothing noticeable.

In the loop I read the title and note into locals first and test them before building a `CommentModel`. Rows that miss are skipped with `continue`. I deliberately test the raw strings rather than the model's getters, because I only know the setters this code already calls. The matching lives in a small helper, `matchesSearch(title, note)`. It returns true for an empty search, so the unfiltered case behaves as today. Otherwise it lowercases the query and each field with the default locale and checks `contains`. A null title or note simply counts as not matching for that field, and it never causes a crash.

The adapter juggling in the loop stays as it is. The loop already creates a fresh `RecordingAdapter` over the shared `data` list for each row. With skipped rows, only matching rows trigger a new adapter. The adapter attached last still wraps the same list, which holds every match, so the final state is right. If the trailing rows don't match, the earlier adapter is still over the complete list of matches. If nothing matches, the empty adapter attached before the loop stays in place, and the screen clears. That is the same mechanism that already makes deleting the last recording leave an empty list. I update the comments around that code to say "matching row" and to mention a search that matches nothing, since they would otherwise overstate what gets listed.

For the toolbar I override `onCreateOptionsMenu` and build the item in code with `menu.add`, rather than through a menu resource. That keeps the whole change in this class. It uses the platform search icon and an appcompat `SearchView` as its action view, created with the action bar's themed context so it matches the toolbar. The item is shown as an action if there is room and collapses its action view, which is the standard behaviour users expect from a search icon. This needs the `Menu` and `SearchView` imports, plus `Locale` for the case folding.

The query listener sets `searchQuery` from the trimmed text on every change and calls `Data()`, so the list narrows as the user types. Submitting only clears focus, to dismiss the keyboard. The list already reflects the text by then, so there is no need to rebuild again. A `null` text is treated as empty. Trimming means a stray leading or trailing space doesn't turn a visible match into an empty screen.

Collapsing the search must restore the full list. An expand listener on the menu item handles that. On collapse it resets `searchQuery` to empty and calls `Data()`. On expand it just allows the expansion.

`onOptionsItemSelected` needs no change. The added item uses `Menu.NONE` as its id, so it never matches `android.R.id.home`. Selecting it just expands the action view and falls through to `super` as before. The delete path in `RecordResponse` is untouched too. It still deletes by uid and calls `Data()`, and that call now keeps the current filter on its own.

An example with two stored rows: one has title "Budget review" and note "Q3 numbers", the other has title "Standup" and note "blockers". Under the present lines both cards always appear. With the new lines and an empty search, both still appear, in the same order. Typing "BUD" lowercases to "bud", which matches "budget review", so only the first card remains. Typing "blockers" matches the second row through its note, even though its title doesn't contain the text. Typing "zzz" leaves the empty adapter attached, so nothing is listed. Collapsing the search brings both back.

There are a few edge cases. Rotation recreates the activity, so `searchQuery` starts empty again and the search view starts collapsed. The list and the toolbar agree, so I don't persist the query across that. Deleting the only matching recording during a search leaves an empty list while the search stays open, which is correct. The `limit` count and the unused landscape layout managers are outside this feature, so I leave them alone. The single `LinearLayoutManager` still decides the layout.

The rest of the program is unaffected. `Main2Activity` only starts this activity with an intent, and the screens test only lists the class. No public signature changes, and `Data()` and `RecordResponse` keep their names and parameters. The database query and the stored format stay exactly as they are, because filtering happens only after reading.

A test should pin down the matching rule: an empty query matches everything, matching ignores case, a hit in the note alone is enough, and null fields don't throw. A screen-level check should confirm that a delete during an active search keeps the list filtered, and that collapsing the search restores every recording.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.ScaleInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
@@ -42,6 +45,10 @@
      * Replaced on each Data() call.
      */
     SlideInBottomAnimationAdapter ani_recording;
+    /**
+     * Text typed into the toolbar search; empty means every recording is listed.
+     */
+    String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +67,33 @@
     }
     public void Data() {
         dataSql3 = new DataSql3(context);
-        // Lists the rows that getRecording returns for an empty key; columns 1 to 5 are read as
-        // uid, meeting uid, title, note and date.
+        // Lists the rows that getRecording returns for an empty key and that match the current
+        // search; columns 1 to 5 are read as uid, meeting uid, title, note and date.
         Cursor recordings = dataSql3.getRecording("");
         int limit = recordings.getCount();
         List<CommentModel> data = new ArrayList<>();
         // An adapter over the still-empty list is attached first, so zero rows replace whatever
-        // was shown before; for example, deleting the last recording leaves an empty list.
+        // was shown before; for example, deleting the last recording or a search that matches
+        // nothing leaves an empty list.
         recordingAdapter = new RecordingAdapter(context, data);
         ani_recording = new SlideInBottomAnimationAdapter(recordingAdapter);
         rec.setAdapter(ani_recording);
         while (recordings.moveToNext()) {
+            String title = recordings.getString(3);
+            String note = recordings.getString(4);
+            // Rows whose title and note both miss the search text are left out of the list.
+            if (!matchesSearch(title, note)) {
+                continue;
+            }
             CommentModel commentModel = new CommentModel();
             commentModel.setUid(recordings.getString(1));
             commentModel.setMeetingUID(recordings.getString(2));
-            commentModel.setTitle(recordings.getString(3));
-            commentModel.setNote(recordings.getString(4));
+            commentModel.setTitle(title);
+            commentModel.setNote(note);
             commentModel.setDate(recordings.getString(5));
             data.add(commentModel);
-            // Each row builds a new adapter over the same shared list, so the one attached after
-            // the last row shows every recording.
+            // Each matching row builds a new adapter over the same shared list, so the one
+            // attached last shows every matching recording.
             recordingAdapter = new RecordingAdapter(context, data);
             ani_recording = new SlideInBottomAnimationAdapter(recordingAdapter);
             rec.setItemAnimator(new ScaleInLeftAnimator());
@@ -99,6 +113,59 @@
         // The list is shown in a single column whatever the orientation.
         rec.setLayoutManager(new LinearLayoutManager(context));
     }
+    /**
+     * Tells whether a recording's title or note contains the current search text, ignoring case.
+     * An empty search matches every recording.
+     */
+    private boolean matchesSearch(String title, String note) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (note != null && note.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by title or note");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                Data();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back every recording.
+                searchQuery = "";
+                Data();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
